The Configuration tests cover only the straight path. Nothing shows that a reset brings back the whole fifteen-step rating countdown. Nothing shows that marking the rating done keeps the prompt away after a later reset. Nothing shows that the mobile and email fields stay independent and can be overwritten, or that saving search history replaces what was there before instead of adding to it. A regression in any of these would reach users as a repeated rating prompt, mixed-up contact details or a growing history, and the suite would still pass. The tests should pin these behaviours down.

Right now the ranking test runs nineteen decrements from a fresh singleton before the reset. It checks the threshold after fourteen and after nineteen, then reads the stored `ranking_countdown` to confirm the floor at zero. After `resetRankingCountdown()` it checks only that `isRankingNeeded()` is false at that moment. It then runs fifteen more decrements without looking at the result and calls `rankingDone()`. So the only claim about reset is that it moves the countdown off zero. A reset that put back just one step would pass just as well as one that put back all fifteen. The done flag is also checked only once, right after it is set, even though the comment next to it says "done stops the prompt for good".

The gap I want to close in the existing test is the size of the reset. I split the fifteen post-reset decrements into fourteen and one, and assert between them. Today, after the reset, the loop reaches zero silently, and the later assertFalse only proves that `rankingDone()` overrides it. With the split, a reset that restored only one step would make the assertion labelled "reset restores all fifteen steps" fail after the fourteenth decrement. The assertTrue after the fifteenth then proves the countdown really ran out before `rankingDone()` is called. That turns the done check into a real override check and not an accident of timing.

For "for good" I add a separate test instead of stretching the existing one further. It calls `rankingDone()` before any decrement, runs fifteen decrements, and asserts the prompt is not needed. Then it resets, runs fifteen more, and asserts the same again. This case matters most for users: if a reset cleared the done flag, someone who already rated would be asked again. I am relying on the comment's promise here. Configuration probably keeps done as its own stored flag that reset does not touch, but that is the behaviour being pinned, not something I assume from the implementation.

Several places now decrement a fixed number of times, so I add a small private helper, `decreaseRankingCountdown(int times)`, that loops over `config.decreaseRankingCountdown()`. The existing fourteen- and five-step loops at the top of the test stay as they are. They read fine and nothing about them changes. The helper only serves the new assertions, so the intent "run fourteen, check, run one, check" stays readable.

For the user fields, the present test sets both values and reads both back. If the two setters wrote the same preference key, the mobile value would be overwritten by the email. The test would then fail on the mobile read, but only by chance of ordering. It never checks that setting one leaves the other empty, and it never sets a field twice. The new test sets only the mobile and asserts the email still reads `""`. It then sets the email and asserts the mobile is unchanged. Finally it writes new values to both and reads the new ones back. For example, after `setUserMobile("09350000000")` following `"09120000000"`, `getUserMobile()` must return `"09350000000"`.

For search history, the existing test saves a two-element list and reads it back, then changes the delimiter and saves a list containing a comma. Each save there overwrites the previous one, but since the expected lists differ completely it does not clearly show that saving replaces rather than appends. An implementation that appended would give `["قانون مدنی", "ماده ۱۰", "c", "b", "a"]` for the second save in my new test, not `["c", "b", "a"]`, and the assertion catches that. Using a reversed order `c, b, a` also shows that the stored order is kept and not sorted. A further save of a single entry must come back as a one-element list, which checks the edge of joining and splitting with nothing to split.

I deliberately leave out saving an empty list. How an empty joined string splits back depends on the implementation: it might give an empty list or a list with one empty string. The fresh-instance read already covers the empty case, and I do not want to pin behaviour the code may never have promised. I also do not reach into SharedPreferences for the history key, because only the ranking key name is known here.

The header comment lists what the tests cover, so it has to grow too. It now says that reset restores the full countdown, that the user fields are independent and can be overwritten, and that each history save replaces the previous one. Nothing else in the class changes. `setUp()` still resets TestData and takes a fresh singleton, so every new test starts from the same state as the existing ones.

Every call in the new cases is already used in this file: the rating methods, the user getters and setters, `saveSearchHistory`, `getSearchHistory`, `Arrays.asList` and `Collections`. `Collections.singletonList` comes from the same class that is already imported, so no new import is needed. No existing assertion is removed or loosened. The one existing loop that changes is replaced by the same total of fifteen decrements, with stricter checks in between.

@@ -1,7 +1,8 @@
 /*
  * Tests Configuration's stored values on a fresh singleton for each test: the rating countdown
- * with its floor at zero, reset and the done flag; user contact fields; and search history saved
- * and read with a delimiter.
+ * with its floor at zero, a reset that restores the full countdown and the done flag; user
+ * contact fields, which are independent and can be overwritten; and search history saved and
+ * read with a delimiter, where each save replaces the previous history.
  */
 package ir.lorritor.dastoor.app;
 
@@ -33,6 +34,11 @@
         config = Configuration.getInstance();
     }
 
+    private void decreaseRankingCountdown(int times) {
+        for (int i = 0; i < times; i++)
+            config.decreaseRankingCountdown();
+    }
+
     @Test
     public void rankingIsNeededAfterFifteenDecrementsAndTheCountdownStopsAtZero() {
         // Fourteen decrements are not enough; the fifteenth reaches zero. The four extra ones show
@@ -51,10 +57,25 @@
         // A reset puts the countdown back, so the prompt is no longer needed.
         config.resetRankingCountdown();
         assertFalse(config.isRankingNeeded());
-        for (int i = 0; i < 15; i++)
-            config.decreaseRankingCountdown();
+        // The reset restores the whole countdown: fourteen decrements are again not enough.
+        decreaseRankingCountdown(14);
+        assertFalse("reset restores all fifteen steps", config.isRankingNeeded());
+        decreaseRankingCountdown(1);
+        assertTrue(config.isRankingNeeded());
         // The done flag wins over a countdown that has run out.
         config.rankingDone();
+        assertFalse("done stops the prompt for good", config.isRankingNeeded());
+    }
+
+    @Test
+    public void rankingDoneHoldsThroughLaterResetsAndDecrements() {
+        // Marking the rating done before the countdown runs out keeps the prompt away even after
+        // the countdown is reset and run down again.
+        config.rankingDone();
+        decreaseRankingCountdown(15);
+        assertFalse(config.isRankingNeeded());
+        config.resetRankingCountdown();
+        decreaseRankingCountdown(15);
         assertFalse("done stops the prompt for good", config.isRankingNeeded());
     }
 
@@ -70,6 +91,21 @@
     }
 
     @Test
+    public void userFieldsAreIndependentAndCanBeOverwritten() {
+        // Setting one field leaves the other unset.
+        config.setUserMobile("09120000000");
+        assertEquals("", config.getUserEmail());
+        config.setUserEmail("user@example.com");
+        assertEquals("09120000000", config.getUserMobile());
+
+        // A later value replaces the earlier one.
+        config.setUserMobile("09350000000");
+        config.setUserEmail("other@example.com");
+        assertEquals("09350000000", config.getUserMobile());
+        assertEquals("other@example.com", config.getUserEmail());
+    }
+
+    @Test
     public void searchHistoryRoundTripsThroughTheDelimiter() {
         assertEquals(Collections.emptyList(), config.getSearchHistory());
         config.saveSearchHistory(Arrays.asList("قانون مدنی", "ماده ۱۰"));
@@ -81,4 +117,14 @@
         config.saveSearchHistory(Arrays.asList("a,b", "c"));
         assertEquals(Arrays.asList("a,b", "c"), config.getSearchHistory());
     }
+
+    @Test
+    public void savingSearchHistoryReplacesThePreviousHistoryAndKeepsOrder() {
+        config.saveSearchHistory(Arrays.asList("قانون مدنی", "ماده ۱۰"));
+        config.saveSearchHistory(Arrays.asList("c", "b", "a"));
+        assertEquals(Arrays.asList("c", "b", "a"), config.getSearchHistory());
+        // A single entry comes back as a one-element list.
+        config.saveSearchHistory(Collections.singletonList("قانون مدنی"));
+        assertEquals(Collections.singletonList("قانون مدنی"), config.getSearchHistory());
+    }
 }
